When a user picks a row in one of the filter bar's lists, the panel collapses and the bar keeps no memory of the pick. Opening the same tab again shows every row looking alike, so the filter in force cannot be seen in the list.

Please have the bar mark the chosen row whenever its tab's list opens again, with one choice per tab, and have it follow the item if the list contents shift. Screens also need a way to set a starting choice themselves and to clear choices. What the listener receives must not change.

The gap sits in the row handlers. Each one reads the row's text, hands it to onFilterBarClickListener with mFilterCurrentItem, the position and a list name, and then calls setTopFilterColorBack. Nothing is stored along the way. Once the panel has collapsed, the widget no longer knows which row was picked, so it has nothing to show when the list comes back.

The lists could not show it anyway. Both adapters are plain ArrayAdapter<String> instances over mSuperListOne and mSuperListTwo, built from one row layout and the filter_item view, so every row is drawn the same way. I need two things: somewhere to keep the pick, and an adapter that can draw one row differently.

For the memory I use a SparseArray keyed by tab number, holding a small Selection with the item name, the position and the list name. The tab number has to be the key because mSuperListOne is a shared backing list, refilled in place for whichever tab opens. A single selected position on the adapter would carry over from one tab to another: row 1 chosen under tab two would light up row 1 under tab three, which is a different filter altogether.

The name is kept beside the position because the lists belong to the caller and can change between two openings. Suppose the tab two list is "500m", "1km", "3km" and the user taps "1km". The listener gets "1km", 2, 1 and "FirstList", both before and after this work. Today the next opening shows three identical rows. With the new code findSelectedRow sees that position 1 still holds "1km" and returns 1, so that row is marked.

Now suppose the screen has put "All" at the front in the meantime, giving "All", "500m", "1km", "3km". Position 1 now holds "500m", which does not equal the remembered name, so the lookup falls through to indexOf and returns 2. A bare position would have marked the wrong distance, which is worse than marking nothing. If the item is gone, indexOf gives -1, which is the value of NO_ROW, and no row is marked. Trying the position first still matters when two rows share a text, since the one actually tapped wins.

A tab can feed both lists, because the handlers report either "FirstList" or "secondList" under the same tab number. I treat these as one choice per tab: picking in the second list replaces a pick made in the first. The tab carries a single label, so two marked rows under it would suggest two filters at once. Storing the list name in Selection and comparing it in findSelectedRow gives this directly, with no separate clearing step.

The order inside the handler needs care. The listener must still run before setTopFilterColorBack, because the collapse can set mFilterCurrentItem to 0. The pick must also be stored before the listener runs. At least one screen calls setTopFilterColorBack and setColorBack on the bar itself, and if it does so from the callback the tab number would already be 0 by the time I stored anything. Storing first also means that a callback which sets or clears a choice has the last word.

All four handlers, the two click ones and the two long-press ones, carry the same reporting and collapsing statements, which differ only in the list name. Rather than put the storing step into each copy, I move the shared body into chooseRow and leave the handlers with their own concerns: the VdsAgent call in the click handlers and the false return in the long-press ones. The arguments reaching onItemClicked are built from the same view text, tab number, position and list name as now.

For drawing, I subclass ArrayAdapter as FilterItemAdapter and override getView, calling the superclass for the row and then painting filter_item when the position matches. The colour is mDefaultColor, the one the bar resolves for an open tab, so the chosen row and the open tab read as the same state and no new resource is needed. The alternative is walking the children of CustomListView after a refill, but that ties the bar to how that view lays out and wraps its rows, and the adapter is the natural owner of row appearance.

Recycling is the usual trap here. A painted row that is handed back as convertView for another position would keep its colour, and I have no reliable way to restore whatever background the row layout gives filter_item. So a painted row gets a tag under R.id.filter_item, and getView refuses to reuse a tagged row and lets the superclass inflate a fresh one. That costs at most an occasional extra inflation. Whether CustomListView recycles at all still has to be checked, but this is correct either way.

The selected row has to be in place before the adapters are notified. In the opening path I therefore call setSelectedRow just ahead of each existing notifyDataSetChanged, when the backing list already holds the new contents. setSelectedRow deliberately does not notify by itself, so opening a list still triggers one refresh per adapter. Setting it on every opening, including to NO_ROW, is also what stops a mark from leaking from the previous tab.

Taps are not the only source of a filter. One screen already labels the second tab with the distance held in its own query, so it can start with a filter the user never tapped in this bar. setSelectedItem takes the tab number, item name and list name in the vocabulary the listener already uses, and a null name clears that one tab. clearSelectedItems drops every choice for a screen that resets its query. Neither calls the listener or touches the tab labels. Both go through refreshOpenLists, so a panel that is already open is redrawn; when mFilterCurrentItem is 0 that method does nothing, because the next opening works out the row itself.

I keep the choices when a screen supplies fresh lists. A screen probably reloads its data while the same filter still applies, and dropping the mark at that point would bring the problem back. The name comparison already copes with lists that no longer contain the item. A screen that switches to a wholly different data set has clearSelectedItems for that. Screens that call none of the new methods only see the marked row appear after a pick.

A test should pin down that a pick at position 1 under tab two is marked on reopening, that tab three stays unmarked, and that the mark moves to position 2 once an item is inserted ahead of it. It should also cover a second-list pick replacing a first-list one, a removed item leaving no mark, and a listener that collapses the bar from its callback without losing the choice. For the adapter, passing a painted row back as convertView for another position must yield an unpainted row. The listener arguments deserve an assertion too, since the four handlers now share one path. How the colour looks against the panel needs a look on a device.

@@ -4,7 +4,8 @@
  * refills the shared backing list from the matching caller list, restyles every tab through
  * setColor and shows the panel. Clicking the open tab again calls setColorBack, which closes the
  * panel and sets the number back to 0. Clicks on list rows go to the OnFilterBarClickListener with
- * the tab number and row position, and then the panel collapses. The listener must be set before
+ * the tab number and row position, and then the panel collapses. The chosen row is remembered for
+ * its tab and is marked when that tab's list opens again. The listener must be set before
  * the first click, and setItemData must be called before a list tab opens.
  */
 package com.quasarex.ui.widget;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
 	private View filter_filter_ll;
 	private CustomListView filter_detail_lv;
 	private CustomListView filter_by_district_lv;
-	private ArrayAdapter<String> mFirstItemdapter;
-	private ArrayAdapter<String> mSecondItemdapter;
+	private FilterItemAdapter mFirstItemdapter;
+	private FilterItemAdapter mSecondItemdapter;
 	private View filter_detail_sv;
 	private View filter_four_ll;
 	private View filter_one_ll;
@@ -74,6 +77,17 @@
 	 */
 	private List<String> mSuperListOne = new ArrayList<String>();
 	private List<String> mSuperListTwo = new ArrayList<String>();
+
+	/**
+	 * Means that no row is marked. It equals what indexOf returns for a missing item.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The chosen item of each tab, keyed by tab number. A tab has at most one choice, even when it
+	 * shows two lists.
+	 */
+	private final SparseArray<Selection> mSelections = new SparseArray<Selection>();
 
 	/**
 	 * Both fields hold resource ids, not resolved values. A closed tab gets the drawable as its
@@ -190,9 +204,9 @@
 		mDefaultColor = R.color.bg_yellow_pressed;
 		initView(layout);
 		// Each list shows its shared list, one filter_item tag per name, and is told when it is refilled.
-		mFirstItemdapter = new ArrayAdapter<String>(context, R.layout.view_filter_details_item, R.id.filter_item, mSuperListOne);
+		mFirstItemdapter = new FilterItemAdapter(context, mSuperListOne);
 		filter_detail_lv.setAdapter(mFirstItemdapter);
-		mSecondItemdapter = new ArrayAdapter<String>(context, R.layout.view_filter_details_item, R.id.filter_item, mSuperListTwo);
+		mSecondItemdapter = new FilterItemAdapter(context, mSuperListTwo);
 		filter_by_district_lv.setAdapter(mSecondItemdapter);
 		filter_one_ll.setOnClickListener(this);
 		filter_two_ll.setOnClickListener(this);
@@ -427,6 +441,8 @@
 			} else if (mFilterCurrentItem == 3) {
 				mSuperListOne.addAll(mListItemThree);
 			}
+			// Set on every opening, so a mark never carries over from the previous tab.
+			mFirstItemdapter.setSelectedRow(findSelectedRow(mSuperListOne, "FirstList"));
 			mFirstItemdapter.notifyDataSetChanged();
 
 			filter_detail_lv.setDividerHeight(10);
@@ -454,6 +470,7 @@
 				// The adapter is created in init, so it is non-null whenever a Context constructor
 				// was used.
 				if (mSecondItemdapter != null) {
+					mSecondItemdapter.setSelectedRow(findSelectedRow(mSuperListTwo, "secondList"));
 					mSecondItemdapter.notifyDataSetChanged();
 				}
 
@@ -512,18 +529,45 @@
 	}
 
 	/**
-	 * The row's text is read from its filter_item view. The listener is called before
+	 * Remembers the row as the open tab's choice, reports it and collapses the panel. The row's
+	 * text is read from its filter_item view. The choice is stored before the listener runs,
+	 * because the listener may collapse the bar itself, and the listener is called before
 	 * setTopFilterColorBack, which would otherwise set mFilterCurrentItem to 0 before it is
 	 * reported.
+	 */
+	private void chooseRow(View v, int position, String listName) {
+		String itemName = ((TextView) v.findViewById(R.id.filter_item)).getText().toString();
+		mSelections.put(mFilterCurrentItem, new Selection(itemName, position, listName));
+		onFilterBarClickListener.onItemClicked(v, itemName, mFilterCurrentItem, position, listName);
+		setTopFilterColorBack();
+	}
+
+	/**
+	 * Finds the row to mark in the given list for the open tab, or NO_ROW. The remembered position
+	 * is used only while it still holds the chosen item. Otherwise the item is looked up by name,
+	 * since the caller may have changed the list.
+	 */
+	private int findSelectedRow(List<String> items, String listName) {
+		Selection selection = mSelections.get(mFilterCurrentItem);
+		if (selection == null || !listName.equals(selection.listName)) {
+			return NO_ROW;
+		}
+		if (selection.position >= 0 && selection.position < items.size()
+				&& selection.itemName.equals(items.get(selection.position))) {
+			return selection.position;
+		}
+		return items.indexOf(selection.itemName);
+	}
+
+	/**
+	 * Handles clicks on the first list and reports "FirstList".
 	 */
 	OnItemClickListener listViewItemOnClick = new OnItemClickListener() {
 		@Override
 		@Instrumented
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			VdsAgent.onItemClick(this, parent, v, position, id);
-			onFilterBarClickListener.onItemClicked(v, ((TextView) v.findViewById(R.id.filter_item)).getText().toString(),
-					mFilterCurrentItem, position, "FirstList");
-			setTopFilterColorBack();
+			chooseRow(v, position, "FirstList");
 		}
 	};
 	/**
@@ -533,9 +577,7 @@
 	OnItemLongClickListener firstListViewItemLongClick = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-			onFilterBarClickListener.onItemClicked(v, ((TextView) v.findViewById(R.id.filter_item)).getText().toString(),
-					mFilterCurrentItem, position, "FirstList");
-			setTopFilterColorBack();
+			chooseRow(v, position, "FirstList");
 			return false;
 		}
 	};
@@ -548,9 +590,7 @@
 		@Instrumented
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			VdsAgent.onItemClick(this, parent, v, position, id);
-			onFilterBarClickListener.onItemClicked(v, ((TextView) v.findViewById(R.id.filter_item)).getText().toString(),
-					mFilterCurrentItem, position, "secondList");
-			setTopFilterColorBack();
+			chooseRow(v, position, "secondList");
 		}
 
 	};
@@ -561,9 +601,7 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-			onFilterBarClickListener.onItemClicked(v, ((TextView) v.findViewById(R.id.filter_item)).getText().toString(),
-					mFilterCurrentItem, position, "secondList");
-			setTopFilterColorBack();
+			chooseRow(v, position, "secondList");
 			return false;
 		}
 
@@ -587,6 +625,43 @@
 	}
 
 	/**
+	 * Sets the choice that is marked when the given tab's list opens, for a screen that starts with
+	 * a filter already in force. The arguments have the meaning they have in onItemClicked:
+	 * filterItem is the tab number and listName is "FirstList" or "secondList". A null itemName
+	 * clears the tab's choice. The listener is not called and the tab's label is not changed.
+	 */
+	public void setSelectedItem(int filterItem, String itemName, String listName) {
+		if (itemName == null) {
+			mSelections.remove(filterItem);
+		} else {
+			mSelections.put(filterItem, new Selection(itemName, NO_ROW, listName));
+		}
+		refreshOpenLists();
+	}
+
+	/**
+	 * Forgets the choices of all tabs, so no row is marked until the next one is chosen or set.
+	 */
+	public void clearSelectedItems() {
+		mSelections.clear();
+		refreshOpenLists();
+	}
+
+	/**
+	 * Redraws the marks of a panel that is already open. With no tab open there is nothing to do,
+	 * because opening a list works out its marked row again.
+	 */
+	private void refreshOpenLists() {
+		if (mFilterCurrentItem == 0) {
+			return;
+		}
+		mFirstItemdapter.setSelectedRow(findSelectedRow(mSuperListOne, "FirstList"));
+		mFirstItemdapter.notifyDataSetChanged();
+		mSecondItemdapter.setSelectedRow(findSelectedRow(mSuperListTwo, "secondList"));
+		mSecondItemdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each of these setters relabels one tab without changing its open or closed state.
 	 */
 	public void setFirstTextViewText(String value) {
@@ -619,4 +694,52 @@
 		filter_three_tv.setTextColor(getResources().getColor(R.color.text_main));
 	}
 
+	/**
+	 * One tab's chosen item. The position is NO_ROW when the choice was set by name only.
+	 */
+	private static class Selection {
+		final String itemName;
+		final int position;
+		final String listName;
+
+		Selection(String itemName, int position, String listName) {
+			this.itemName = itemName;
+			this.position = position;
+			this.listName = listName;
+		}
+	}
+
+	/**
+	 * Shows one filter_item per name and paints the selected row in the color of an open tab.
+	 */
+	private class FilterItemAdapter extends ArrayAdapter<String> {
+		private int mSelectedRow = NO_ROW;
+
+		FilterItemAdapter(Context context, List<String> items) {
+			super(context, R.layout.view_filter_details_item, R.id.filter_item, items);
+		}
+
+		/**
+		 * Does not notify, so the caller can refill the list and refresh once.
+		 */
+		void setSelectedRow(int row) {
+			mSelectedRow = row;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A painted row is tagged and never reused, because its layout background is lost.
+			if (convertView != null && convertView.getTag(R.id.filter_item) != null) {
+				convertView = null;
+			}
+			View row = super.getView(position, convertView, parent);
+			if (position == mSelectedRow) {
+				row.setTag(R.id.filter_item, Boolean.TRUE);
+				row.findViewById(R.id.filter_item)
+						.setBackgroundColor(FilterBar.this.getResources().getColor(mDefaultColor));
+			}
+			return row;
+		}
+	}
+
 }
